The level-up dialog sends its analytics events every time its view is built. Android may build the view of one and the same dialog more than once, for example when it is detached and attached again, so a single level-up can be counted several times. That inflates the milestone figures for levels 7, 10, 20 and 30. Each level reached should be reported once per dialog, however often its view is rebuilt, and this should also hold when the system recreates the dialog from saved state. Event names, their values and the milestone levels must stay as they are.

The events are sent from inside onCreateView, straight after the OK button is wired. That ties them to the construction of a view, while what they are meant to count is a level being reached. A fragment can go through onCreateView several times in the life of one instance: detaching and reattaching it does that, and so does coming back from the back stack or keeping the instance across a configuration change. Each pass with data present runs the whole analytics part again, and nothing in it remembers an earlier pass.

Take a dialog whose data reports level 10. The first build reaches the switch, matches case 10 and sends acc_level_10_reached with the userId value. If the view is torn down and built again, the same switch sees the same 10 and sends the same event a second time. The player has reached level 10 once, yet the figures say twice. With level 11 the switch matches nothing, so no milestone goes out in either pass and the fault stays hidden there.

The LevelUp event has the same weakness, because it sits in the same run of code. It is guarded by a comparison of two store constants, and I have no reason to touch that condition. I do want whatever the guard lets through to obey the same rule as the milestones, so both kinds of event belong behind a single check. Guarding only the switch would leave half of the problem in place for any build where the two constants are equal.

The dialog therefore needs to remember what it has already reported. The simplest memory is a boolean, but I prefer to keep the level itself, in trackedLevel. The value of data is read afresh on each view build, and I can't rule out that one instance is given data for another level later. With a boolean, a dialog that reported 10 and then shows 20 would swallow acc_level_20_reached. With the stored level, 20 differs from 10, so the new milestone still goes out.

Under the new code the level 10 example runs like this. The field starts at NO_LEVEL, which is -1, so the first call to trackLevelUpOnce sees 10 against -1, stores 10 and sends the events. The second build calls it with 10 again, finds the stored value equal and returns before anything is sent. One milestone goes out where two do today. For level 11 the first call stores 11 and the switch still sends no milestone, just as now.

An instance field covers rebuilds of the same object, but not the case where the system destroys the dialog and creates a fresh instance from saved state. There the field would be back at -1. So onSaveInstanceState writes the stored level into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate comes before onCreateView in the fragment lifecycle, so the value is in place before the first possible call. Whether data is available again in such an instance depends on the base class; if it is, the restored level prevents a repeat.

Reading with getInt and NO_LEVEL as the default matters for a bundle that lacks the key, such as one saved by an installed older release just before an update. That dialog then behaves as if nothing had been reported, which is what happens today anyway. If the recreated dialog never gets data, the field simply keeps the restored value and writes it out again on the next save, so the memory survives several recreations in a row.

I considered sending the events from onCreate, since that runs once per instance. It would fix reattachment, but it would still repeat after a recreation with data restored, so the saved value would be needed all the same. It would also move the moment of sending ahead of the view and rely on data being set by then, which I would have to check. Keeping the call at the end of the view setup, inside the branch that has data, leaves the timing of the first report alone.

Another option is a permanent record of reported levels, for instance in preferences. That goes further than the fault demands. It would also suppress a report when a new dialog is opened for the same level, perhaps for another account on the same device, and that is a change of meaning. The scope I want is narrower: one dialog, one report per level. A separately created dialog without saved state starts at -1 and reports as it does now.

Inside trackLevelUpOnce I store the level before sending anything. If a tracker call ever threw, a later rebuild would not send a second copy of whatever had already gone out. For counts like these, at most once is the safer promise. The maps are built as before, with level as text and userId from authVersion, and the event names stay untouched, so whoever reads the figures sees the same events, only without the repeats. I carry the unused locals along as they are, because tidying them is a separate matter.

Nothing changes for other code. LevelUpClickListener takes a LevelUpDialog and keeps it in its dialog field, and neither the class name nor any public method it could call is altered. The new field and method are private. The one new public method is the lifecycle override, which calls its super method first so that the base class can still save its own state. The opening comment of the class says that events go out when the view is built, so it has to be reworded too.

A test should pin down the repeat cases, not just the first send. With level 10, calling onCreateView twice on one instance should yield exactly one acc_level_10_reached. A second instance created with the bundle saved by the first, and given level 10, should send nothing, while the same instance given level 20 should send acc_level_20_reached. Level 11 should give no milestone at all. Since trackEvent is called statically, the test probably needs a way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-up dialog with the reached level and one row for each unlocked feature. Tapping a
  * row closes the dialog and opens the profile; the OK button only closes it. onCreate applies a
- * frameless style and clears the shared current-level data. When the view is built, it sends
- * analytics events, including milestone events for some levels. With null data, the inflated
- * layout is returned without any values or click handlers.
+ * frameless style and clears the shared current-level data. When the view is first built for a
+ * level, it sends analytics events, including milestone events for some levels; building the view
+ * again for the same level sends nothing more. With null data, the inflated layout is returned
+ * without any values or click handlers.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
 
 public class LevelUpDialog extends LoadingDialogBase<LevelData, Controller> {
 
+	private static final String KEY_TRACKED_LEVEL = "trackedLevel";
+	private static final int NO_LEVEL = -1;
+
+	// The level whose analytics events this dialog has already sent, or NO_LEVEL.
+	private int trackedLevel = NO_LEVEL;
+
 	@Override
 	public final Bundle buildArguments() {
 		return null;
@@ -44,9 +51,19 @@
 		// The style is set before super.onCreate so it is in place when the dialog is built.
 		setStyle(STYLE_NO_FRAME, R.style.TutorialDialog);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog must not report a level that was reported before.
+			trackedLevel = savedInstanceState.getInt(KEY_TRACKED_LEVEL, NO_LEVEL);
+		}
 		// The shared level data is cleared once this dialog exists; the dialog keeps its own
 		// reference in data.
 		PelriRelV6App.currentLevelData = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRACKED_LEVEL, trackedLevel);
 	}
 
 	@Nullable
@@ -87,37 +104,46 @@
 					dismiss();
 				}
 			});
-			int defaultCode = ReleaseConfigurations.DEFAULT_CODE;
-			// Runs only when these two store constants are equal; it then sends a LevelUp event
-			// with the level as text.
-			if (ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.GAME_OF_EMPERORS)) {
-				Map<String, Object> eventValue = new HashMap<>();
-				eventValue.put("level", level_s);
-				AppsFlyerTracker.trackEvent("LevelUp", eventValue);
-				Map<String, String> bugsnagValue = new HashMap<>();
-				bugsnagValue.put("levelUpName", level_s);
-				eventValue.put("level", level_s);
-			}
-			Map<String, Object> eventValues = new HashMap<>();
-			eventValues.put("userId", String.valueOf(UserSingleton.getInstance().authVersion));
-			int levelCode = data.getLevel();
-			// Only levels 7, 10, 20 and 30 send a milestone event; for example, level 10 sends
-			// acc_level_10_reached, and level 11 sends nothing.
-			switch (levelCode) {
-				case 7:
-					AppsFlyerTracker.trackEvent("acc_level_7_reached", eventValues);
-					break;
-				case 10:
-					AppsFlyerTracker.trackEvent("acc_level_10_reached", eventValues);
-					break;
-				case 20:
-					AppsFlyerTracker.trackEvent("acc_level_20_reached", eventValues);
-					break;
-				case 30:
-					AppsFlyerTracker.trackEvent("acc_level_30_reached", eventValues);
-					break;
-			}
+			trackLevelUpOnce(data.getLevel());
 		}
 		return view;
 	}
+
+	// The view can be built several times for one dialog, but a reached level is reported only once.
+	private void trackLevelUpOnce(int level) {
+		if (level == trackedLevel) {
+			return;
+		}
+		trackedLevel = level;
+		String level_s = String.valueOf(level);
+		int defaultCode = ReleaseConfigurations.DEFAULT_CODE;
+		// Runs only when these two store constants are equal; it then sends a LevelUp event
+		// with the level as text.
+		if (ReleaseConfigurations.Store.SEASONS.equals(ReleaseConfigurations.Store.GAME_OF_EMPERORS)) {
+			Map<String, Object> eventValue = new HashMap<>();
+			eventValue.put("level", level_s);
+			AppsFlyerTracker.trackEvent("LevelUp", eventValue);
+			Map<String, String> bugsnagValue = new HashMap<>();
+			bugsnagValue.put("levelUpName", level_s);
+			eventValue.put("level", level_s);
+		}
+		Map<String, Object> eventValues = new HashMap<>();
+		eventValues.put("userId", String.valueOf(UserSingleton.getInstance().authVersion));
+		// Only levels 7, 10, 20 and 30 send a milestone event; for example, level 10 sends
+		// acc_level_10_reached, and level 11 sends nothing.
+		switch (level) {
+			case 7:
+				AppsFlyerTracker.trackEvent("acc_level_7_reached", eventValues);
+				break;
+			case 10:
+				AppsFlyerTracker.trackEvent("acc_level_10_reached", eventValues);
+				break;
+			case 20:
+				AppsFlyerTracker.trackEvent("acc_level_20_reached", eventValues);
+				break;
+			case 30:
+				AppsFlyerTracker.trackEvent("acc_level_30_reached", eventValues);
+				break;
+		}
+	}
 }
